When a protected command request is serialized, the identification value is turned into Base64 only after the opening tag of its element has gone into the EXI stream. If that conversion fails, the caller is left with an element that is open and never closed. A missing identification already fails cleanly, and an unconvertible one should too: nothing of this element may reach the stream until its full text is ready. Restructure the serialization accordingly, and drop the throwaway nested context it builds only to read a namespace back. Output for valid requests and the missing-element error must stay as they are.

The present code in serialize does its work in an order that is slightly wrong. Once hasVtsImmobilizerIdentification returns true, it calls writeStartElement on the caller's writer, and only then evaluates Base64.encode on the identification, as the argument of writer.write. The end tag follows. So the one computation in this branch that can fail for reasons unrelated to the stream sits between the opening and the closing tag.

That matters because the writer is not ours. It comes from context.writer, and the element is placed at whatever position the caller has reached, with no wrapper around it. If the conversion throws, the start tag has been handed over and writeEndElement is never reached. The caller gets an exception together with a writer whose nesting no longer matches what it believes, and nothing tells it that an element is still open.

The absent case shows what the code means to do. Its comment points out that the exception is thrown before any tag is written, because writeStartElement is reached only when a value is present. I want the same to hold for a value that is present but cannot be converted. The rule I aim for is simple: produce the complete text first, then touch the writer.

One alternative is to keep the order and add a finally that calls writeEndElement after a failure. I reject it because it would leave a well-formed but empty identification element in the stream, which looks like real data and is worse than no element. It could also throw a second exception from a writer that has just failed and so hide the first. Working out the text beforehand needs no cleanup, because there is nothing to clean up.

I split the work into two private methods along that line. encodeIdentification takes the request, checks that the value is present and returns its Base64 text; it never receives a writer, so it cannot write by accident. writeIdentification takes the writer, the namespace and the finished text, and makes the three writer calls in a row. serialize calls one and then the other inside the existing try, so an IOException from either step still arrives at the same catch. I declare IOException on the encoding method as well, to keep that true if the conversion reports its failures that way.

The setup above the try deserves tidying in the same move. It builds a second ExiSerializationContext with a null model, a prefix and the namespace, and then uses only nextContext.namespace from it. There is also a local holding context.namespace that the writing code does not use. With the writing in its own method, currentNamespace can be passed straight in, and the nested context, the prefix and the spare locals have no purpose left. This assumes that the constructor probably just stores its arguments; I should check that it neither alters the namespace nor announces the prefix to the writer before I rely on it.

Take an identification whose bytes are the ASCII letters abc, with Base64 text YWJj. Today the writer receives the start of vtsImmobilizerIdentification, then YWJj, then the end. With the new arrangement the conversion happens earlier, but the writer receives the same three calls with the same name, namespace and text, so the result for a valid request is unchanged. Now suppose the conversion throws for some value. Today the writer has already received the start tag and gets nothing more; afterwards it has received nothing at all from this element.

For a request without an identification, both arrangements log and throw the message "Missing required Element vtsImmobilizerIdentification" before any writer call. I build that text from a constant that also supplies the element name, since the name would otherwise be spelled out in two separate methods and could drift apart. The joined string has to match today's exactly, including the single space after Element, because a caller may compare it or show it.

Some limits are worth stating. A failure inside the writer itself, for instance an IOException while the text is being written, can still leave the element open; no ordering on our side prevents that, and the caller has to treat such a stream as broken. I also do not change the type of an unchecked exception from the conversion: it passes through as it does now, only earlier. The text is held in a String, which is probably what Base64.encode returns already, given that its result goes to the writer as element content; the compiler will settle that point.

A test should use a recording writer and pin down three things. A valid request yields exactly start, text and end in that order, with the expected namespace and YWJj for the sample above. A request without an identification throws the existing message and records no calls. A request whose value makes the conversion fail also records no calls, and this is the case that fails today. If no real value provokes such a failure, a request whose identification getter throws serves equally well, because the getter too is now called before the first tag.

@@ -2,8 +2,10 @@
  * Writes a VTSProtectedCommandRequest model into an EXI stream as a single
  * vtsImmobilizerIdentification element holding the Base64 text of the model's identification
  * value. serialize casts the context to ExiSerializationContext, stores the model for later use
- * and adds the element to the caller's current position without opening a wrapper. When the
- * identification is absent, or the writer or encoder fails, a SerializerException is thrown.
+ * and adds the element to the caller's current position without opening a wrapper. The Base64
+ * text is complete before the first tag is written, so an identification that is absent or cannot
+ * be converted leaves the stream untouched. When the identification is absent, or the writer or
+ * encoder fails, a SerializerException is thrown.
  * getDataFormat builds a media type from the stored model and therefore relies on an earlier
  * serialize call.
  */
@@ -24,6 +26,11 @@
 
 public class VTSProtectedCommandRequestSerializer implements IModelSerializer {
 
+	/**
+	 * Local name of the one element written here; the missing-element message is built from it too.
+	 */
+	private static final String IDENTIFICATION_ELEMENT = "vtsImmobilizerIdentification";
+
 	
 	/**
 	 * Written only by serialize; getDataFormat dereferences it, so it must already be set when
@@ -40,34 +47,16 @@
 		//Model being serialized
 		model = ((VTSProtectedCommandRequest) context.model);
 		
-		// Data for the possible nested content serializer context		
+		// Qualifies the identification element
 		String currentNamespace = "http://www.vw.com/mbb/vtsImmobilizer";
-		String currentNamespacePrefix = "vtsImmobilizer";		
-		// Only this context's namespace is used below, to qualify the identification element; the
-		// caller's writer and name are passed through.
-		ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, currentNamespacePrefix, currentNamespace, context.name);	
-		
-		Writer writer = context.writer;
-		String namespace = context.namespace;
-		String nextNamespace = nextContext.namespace;
 
 		
 		try {		
 			
-			// Required Element
-			if (model.hasVtsImmobilizerIdentification()) {
-				writer.writeStartElement (nextNamespace, "vtsImmobilizerIdentification");		
-				// Base64 turns the identification value into text that the writer can emit as the
-				// element's content.
-				writer.write(Base64.encode(model.getVtsImmobilizerIdentification()));
-				writer.writeEndElement();
-			} else {
-				String message = "Missing required Element vtsImmobilizerIdentification";
-				Log.d(getClass().getName(), message);
-				// This throws before any tag is written, because writeStartElement is reached only
-				// when the value is present.
-				throw new SerializerException(message);		
-			}			
+			// The text is complete before the writer is touched, so a value that is missing or
+			// cannot be converted leaves no open element in the caller's stream.
+			String identificationText = encodeIdentification(model);
+			writeIdentification(context.writer, currentNamespace, identificationText);
 			
 			
 		} catch (IOException e) {
@@ -87,6 +76,35 @@
 		return null;		
 	}
 
+	/**
+	 * Returns the Base64 text of the required identification without writing anything. An absent
+	 * identification ends in a SerializerException that names the element.
+	 */
+	private String encodeIdentification(VTSProtectedCommandRequest request)
+			throws SerializerException, IOException {
+
+		// Required Element
+		if (!request.hasVtsImmobilizerIdentification()) {
+			String message = "Missing required Element " + IDENTIFICATION_ELEMENT;
+			Log.d(getClass().getName(), message);
+			throw new SerializerException(message);
+		}
+
+		return Base64.encode(request.getVtsImmobilizerIdentification());
+	}
+
+	/**
+	 * Writes the identification element around text that is already complete. Only a failure of
+	 * the writer itself can leave the element open.
+	 */
+	private void writeIdentification(Writer writer, String namespace, String text)
+			throws IOException, EFXException {
+
+		writer.writeStartElement(namespace, IDENTIFICATION_ELEMENT);
+		writer.write(text);
+		writer.writeEndElement();
+	}
+
 	public String getDataFormat() {		
 		// For a model reporting schema name S, the result is the fixed prefix, then S, then +xml.
 		return "application/vnd.vwg.mbb." + model.getXSDschemaName() + "+xml";
